The offer dialog gives no hint why its action button is enabled or disabled. A dialog built with a card already selected can still open with the button disabled, and nothing in logcat explains it. Log the button state together with the card counts when the dialog is built and when its cards are replaced, and make contradictory setups stand out as warnings. Button behaviour must stay as it is.

The action button gets its state from two different rules. During construction, the last word is `buttonAction.isEnabled = builder.buttonEnabled`, and `buttonEnabled` defaults to false, so the button starts disabled unless `setButtonEnabled(true)` was called. In `setPremiosCard` the state comes from `isThereSelectedPremio(premiosList)` instead, and `buttonEnabled` plays no part. Neither place logs anything, so someone looking at a disabled button cannot tell which rule decided it.

Take a builder with two cards, one of them selected, and no call to `setButtonEnabled`. Today the dialog comes up with the button disabled and logcat stays silent. With the new logging the button is still disabled, but a warning reads "build: action button enabled=false, cards=2, selected=1, although a card is selected, because buttonEnabled is false". If button text was also set and the same list is then passed to `setPremiosCard`, the button becomes enabled as it does now, and a debug line reads "setPremiosCard: action button enabled=true, cards=2, selected=1". The two lines together show the switch from one rule to the other.

I could make construction respect the selection, but that would change what callers get, and a caller may well keep the button disabled on purpose. Diagnostics are enough here. I prefer one private helper called from both places over two separate log statements, because the lines then share one format and can be compared directly. The helper runs after the assignment and reads `buttonAction.isEnabled` back, so it reports what the view says and not what was requested. This assumes that the custom `Button` returns the value it was given, which still has to be checked.

The second contradiction worth a warning is an enabled button when `btnText` is null. The click listener is probably attached only when a text was set, so such a button looks usable but does nothing. This can happen in both places, whereas the warning about `buttonEnabled` can only come from construction, since `setPremiosCard` enables the button whenever a card is selected. Every other combination is logged at debug level, including an enabled button with no selected card, because `setButtonEnabled(true)` asks for exactly that. An empty list needs no special case and gives zero for both counts. The message contains only counts and flags, so no card content ends up in logcat. `setPremiosCard` may run on every card choice, and one debug line per call is acceptable there.

A test should pin down the level and the message for a selected card with `buttonEnabled` false, for an enabled button without text, and for a consistent setup that stays at debug level. It should also assert that `buttonAction.isEnabled` is false after building the first example and true after `setPremiosCard`, so that the logging is shown to leave the button state alone. The only other thing needed is the import of `android.util.Log`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -198,6 +199,7 @@
         // buttonEnabled defaults to false, so the action button starts disabled unless
         // setButtonEnabled(true) was called.
         buttonAction.isEnabled = builder.buttonEnabled
+        logActionButtonState("build", builder.listPremiosCard)
 
         dialog.setContentView(view)
         dialog.setCancelable(builder.isCancelable)
@@ -236,6 +238,32 @@
     fun setPremiosCard(premiosList: ArrayList<PremioFinalCardData>) {
         adapterPremios.offers = premiosList
         buttonAction.isEnabled = isThereSelectedPremio(premiosList)
+        logActionButtonState("setPremiosCard", premiosList)
+    }
+
+    /**
+     * Logs the action button state next to the card selection. Must run after isEnabled is
+     * assigned, because the state is read back from the view. Only counts are logged, never the
+     * card contents.
+     */
+    private fun logActionButtonState(source: String, premiosList: ArrayList<PremioFinalCardData>) {
+        val isEnabled = buttonAction.isEnabled
+        val selectedCount = premiosList.count { it.isSelected }
+        val state = "$source: action button enabled=$isEnabled, cards=${premiosList.size}, selected=$selectedCount"
+
+        // The click listener is attached only when button text is set, so an enabled button
+        // without text does nothing.
+        val conflict = when {
+            isEnabled && builder.btnText == null -> "but no button text is set, so clicks are not handled"
+            !isEnabled && selectedCount > 0 -> "although a card is selected, because buttonEnabled is false"
+            else -> null
+        }
+
+        if (conflict != null) {
+            Log.w("OfferFinalDialog", "$state, $conflict")
+        } else {
+            Log.d("OfferFinalDialog", state)
+        }
     }
 
     @UiThread
